The user-center tab does more work than it needs to whenever it opens or comes back into view. Returning from a screen with result code 6 reloads the profile, and onResume, which normally runs right after, reloads it a second time with the same token. Repeated pull-to-refresh piles up more of the same requests. The cache-size label also measures the cache twice per update and does it on the main thread, both when the view is built and after clearing. The tab should send one profile request per session and measure the cache once, off the main thread, showing the same values as today.

The fragment starts a profile load from three places: onResume when the session id is non-empty, the pull-to-refresh listener, and the result-code-6 branch of onActivityResult. Each of them constructs a fresh UserTokenTask and calls execute. The class comment says outright that several runs can be in flight at once, and nothing in those three call sites looks at whether a load is already under way.

The most common way that happens is the return from another screen. The result-code-6 check sits outside the request-code-1 switch, so any screen that returns 6 triggers a reload; probably the login screen is the usual source. When the user comes back, the activity result is normally delivered before onResume. onActivityResult therefore starts a task, and onResume starts a second one a moment later with the same session id. Both tasks send the same HTTP request, and both onPostExecute calls redo the same view updates and image loads. Pull-to-refresh adds more: each pull starts another task, even while the previous one has not answered yet.

The second cost is the cache label. fetch calls CommonUtils.getCacheSize() twice, once for the `> 0` test and again to compute the megabytes. That method probably walks the cache directories, so every label update pays for two walks. Both callers run on the main thread. initview runs from onActivityCreated, so the walk delays the first frame of the tab. The clear dialog's positive button measures after cleanCache, the helper's table deletion and the two clear flags.

For the profile, I want at most one load per session id. A new loadUserInfo method becomes the single entry point, and onResume, the refresh listener and the result-code-6 case all call it. It keeps the current task in a userTokenTask field. If that task has not finished, has not been cancelled, and was started for the same session id, loadUserInfo returns and lets the running task finish. That running task already calls smartRefreshLayout.finishRefresh(100) in its onPostExecute, so a pull that joins it still sees its spinner end. If the running task belongs to a different session id, it is cancelled with cancel(false) and a new task starts. Cancelling stops its onPostExecute from running, so an answer for an old token cannot overwrite the header after a new login.

To make that comparison meaningful, the task has to know which token it uses. Today doInBackground reads AppContents.getUserInfo().getSessionId() on the worker thread. I move that read into a constructor argument, taken on the main thread when the load starts, and doInBackground builds the same query string from that captured value. The URL and the HttpRequester call are otherwise unchanged.

There is also a timing reason for capturing the token early. AsyncTask.execute uses the serial executor, so a queued task can start later than it was requested. Reading the token at request time means the id that loadUserInfo compares is exactly the id that gets sent. onPostExecute clears userTokenTask when it is still the current task, so the next request always starts fresh.

Two other designs suggest themselves, and I reject both. Always cancelling and restarting would still send two requests on the return-from-login path, because cancel(false) does not stop the HTTP call already in progress. Blindly skipping whenever any task is running would keep a stale result after a logout and re-login inside one in-flight window. Keying on the session id avoids both problems.

A null session id needs care. isLogin treats null as a possible value, and the old string concatenation simply produced "Token=null". loadUserInfo therefore compares with a null-safe test rather than calling equals on a possibly null id. The logged-out branch of onResume and the relogin dialog are untouched, since neither starts a load.

For the cache label, fetch now reads the size once. It keeps the same Double.valueOf(String.valueOf(...)) conversion the method already used, so the value it works on is bit-for-bit what it was. The `> 0` test and the division use that single value. With 5,000,000 bytes, the old code calls getCacheSize twice and the new code calls it once; both give 4.768..., rounded half up to "4.77", and the label reads "4.77 M". A size of 0 still gives "0", and 3,670,016 bytes still gives "3.5".

The measurement also moves onto a worker thread. A new CacheSizeTask runs fetch in doInBackground. Its onPostExecute sets the label to the result plus " M", and does nothing if the fragment has no activity by then, matching the existing guard in UserTokenTask. Until the size arrives, the label keeps whatever text the layout gives it. That is the only visible difference, and it lasts just as long as the measurement takes.

Both initview and the clear dialog go through a small measureCache method. It cancels any previous CacheSizeTask before starting a new one. That matters when the user clears the cache while the first measurement is still running: without the cancel, the older, larger number could land last and overwrite the fresh one.

CacheSizeTask runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. On the serial executor, the directory walk started in initview would sit in front of the profile request that onResume queues, so the header would wait for the disk. In the clear dialog, cleanCache still runs synchronously before measureCache is called, so the new measurement always sees the cleaned directories, just as the comment there says.

Several comments have to change with this. The task's class comment no longer says runs pile up. The doInBackground comment names the captured session id. The onResume, refresh-listener and result-code-6 comments mention joining a running load. The initview comment states that the label is filled in asynchronously. The clear dialog comment notes the ordering with cleanCache.

A test should pin down a few behaviours. First, delivering result code 6 and then resuming with an unchanged session id issues exactly one profile request. Second, two quick refreshes issue one request, and the refresh still finishes. Third, changing the session id between two loads issues a second request, and only the newer result reaches the header. Fourth, the cache label ends up as fetch's value followed by " M", both after the view is created and after clearing. Fifth, CommonUtils.getCacheSize() is called once per measurement.

@@ -185,11 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty session id means a login exists, so the header is refreshed from the server.
-        // Otherwise the header is reset to the logged-out state, the same reset that the cancel
-        // button of imdia applies.
+        // A non-empty session id means a login exists, so the header is refreshed from the server,
+        // joining a load already running for the same session id. Otherwise the header is reset to
+        // the logged-out state, the same reset that the cancel button of imdia applies.
         if (AppContents.getUserInfo().getSessionId().length() > 0) {
-            new UserTokenTask().execute();
+            loadUserInfo();
         } else {
             imghead.setImageDrawable(getResources().getDrawable(R.drawable.pic));
             nickname.setText("立即登录");
@@ -210,12 +210,12 @@
         titleBg = getView().findViewById(R.id.title_bg);
         back = getView().findViewById(R.id.my_back);
         smartRefreshLayout = getView().findViewById(R.id.refresh_view);
-        // Pull-to-refresh starts another profile load, and the task ends the refresh state in
-        // onPostExecute.
+        // Pull-to-refresh asks for a profile load; when one for the same session id is already
+        // running, that run ends the refresh state in its onPostExecute.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                new UserTokenTask().execute();
+                loadUserInfo();
             }
         });
         imghead = getView().findViewById(R.id.img_head);
@@ -228,8 +228,9 @@
         friendcount = getView().findViewById(R.id.text_friendcount);
 
         textcache = getView().findViewById(R.id.text_cache);
-        // Shows the cache size in megabytes as computed by fetch, for example "4.77 M".
-        textcache.setText(fetch() + " M");
+        // Shows the cache size in megabytes as computed by fetch, for example "4.77 M". The
+        // measurement runs on a worker thread, so the label keeps its layout text until it ends.
+        measureCache();
         text_exit = getView().findViewById(R.id.text_exit);
 
         exit = getView().findViewById(R.id.linear_exit);
@@ -427,10 +428,11 @@
             }
         }
         // This check runs for every request code, not only the scan, so any screen that returns 6
-        // triggers a profile reload.
+        // triggers a profile reload. The onResume that normally follows joins this load instead of
+        // sending a second request while the session id is unchanged.
         switch (resultCode) {
             case 6:
-                new UserTokenTask().execute();
+                loadUserInfo();
                 break;
             default:
                 break;
@@ -461,8 +463,9 @@
                                 .setClearNewsTop(true);
                         AppContents.getPreferences().setClearPhotoTop(
                                 true);
-                        // Recomputed after cleanCache so the label shows whatever size remains.
-                        textcache.setText(fetch() + " M");
+                        // Recomputed after cleanCache so the label shows whatever size remains;
+                        // cleanCache has returned before the worker starts measuring.
+                        measureCache();
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putInt("uptime", 0);
                         editor.commit();
@@ -486,9 +489,10 @@
      */
     private String fetch() {
         String cachesize = "0";
-        if (CommonUtils.getCacheSize() > 0) {
-            Double sum = Double.valueOf(String.valueOf(CommonUtils
-                    .getCacheSize())) / 1024 / 1024;
+        // Measured once; each call to getCacheSize has to measure the whole cache again.
+        Double bytes = Double.valueOf(String.valueOf(CommonUtils.getCacheSize()));
+        if (bytes > 0) {
+            Double sum = bytes / 1024 / 1024;
             BigDecimal b = new BigDecimal(sum);
             cachesize = String.valueOf(b.setScale(
                     2/* 保留几位小数 */, BigDecimal.ROUND_HALF_UP)
@@ -602,15 +606,88 @@
     }
 
     /**
-     * Loads the profile for the current session token and fills the header; started from onResume,
-     * pull-to-refresh and result code 6. Several runs can be in flight at once; a result that
-     * arrives once the fragment has left its activity is dropped.
+     * Profile load currently in flight, or null once it has delivered its result.
+     */
+    private UserTokenTask userTokenTask;
+
+    /**
+     * Last cache measurement started; a newer one cancels it so an older size cannot land last.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Starts a profile load unless one for the same session id is still running, in which case
+     * that run fills the header and ends any pull-to-refresh. A running load for a different
+     * session id is cancelled so its result cannot overwrite the newer one.
+     */
+    private void loadUserInfo() {
+        String sessionId = AppContents.getUserInfo().getSessionId();
+        if (userTokenTask != null
+                && userTokenTask.getStatus() != AsyncTask.Status.FINISHED
+                && !userTokenTask.isCancelled()) {
+            String running = userTokenTask.sessionId;
+            if (sessionId == null ? running == null : sessionId.equals(running)) {
+                return;
+            }
+            userTokenTask.cancel(false);
+        }
+        userTokenTask = new UserTokenTask(sessionId);
+        userTokenTask.execute();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows it in textcache. It uses the thread pool so
+     * the measurement does not queue in front of a profile load on the serial executor.
+     */
+    private void measureCache() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs fetch on a worker thread and writes its result with the " M" suffix to textcache; a
+     * result that arrives once the fragment has left its activity is dropped.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... arg0) {
+            return fetch();
+        }
+
+        @Override
+        protected void onPostExecute(String cachesize) {
+            super.onPostExecute(cachesize);
+            if (getActivity() == null) {
+                return;
+            }
+            textcache.setText(cachesize + " M");
+        }
+    }
+
+    /**
+     * Loads the profile for a session token and fills the header; started through loadUserInfo
+     * from onResume, pull-to-refresh and result code 6. At most one run per session id is in
+     * flight; a run replaced by one for another session id is cancelled and its result dropped,
+     * and a result that arrives once the fragment has left its activity is dropped too.
      */
     private class UserTokenTask extends AsyncTask<URL, Void, GetUserInfoResult> {
         /**
-         * Runs on a worker thread and requests the profile for the current session id through
-         * HttpRequester, with 2 as its second argument. The requester's result is returned
-         * unchanged, and onPostExecute ignores null.
+         * Session id read on the main thread when the load is started; loadUserInfo compares it
+         * to decide whether a new request is needed.
+         */
+        private final String sessionId;
+
+        UserTokenTask(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Runs on a worker thread and requests the profile for the session id captured when the
+         * load started, through HttpRequester with 2 as its second argument. The requester's
+         * result is returned unchanged, and onPostExecute ignores null.
          */
         @Override
         protected GetUserInfoResult doInBackground(URL... arg0) {
@@ -618,7 +695,7 @@
                     2);
             // The session id is appended to the query string without encoding.
             String url = "https://api.example/api/User/GetUserinfoByToken?Token="
-                    + AppContents.getUserInfo().getSessionId();
+                    + sessionId;
             GetUserInfoResult tem = task.request(url, null,
                     GetUserInfoResult.class);
             return tem;
@@ -627,6 +704,9 @@
         @Override
         protected void onPostExecute(GetUserInfoResult result) {
             super.onPostExecute(result);
+            if (userTokenTask == this) {
+                userTokenTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
